The fragment tests hide their own failures and check too little of the blended photo. When something they wait for never happens, the wait simply ends, and the test fails later with a null pointer or an unrelated assertion, or does not fail at all. A wait that runs out should fail there and say what was missing. The linked-effect test should also prove that the effect only lightens the photo. We also want coverage that the result keeps the photo's size, that the caller's bitmap is unchanged, and that a linked free effect stays selected after activity recreation.

The weakest part of this test class is waitFor. It polls a condition up to 200 times, idles the main looper and sleeps 10 ms in each round, and then returns whether or not the condition ever held. Its own comment says so and leaves the failure to the later assertions. That only works if a later assertion depends on the awaited state, and even then the failure message describes a consequence and not the cause.

The linked-effect test shows the problem. Suppose the effect bitmap for "fx_sun" never loads. The first wait uses up its 200 rounds, at least two seconds of sleeping, and returns quietly. The second wait then clicks apply for another 200 rounds. If no result arrives, result!! throws a NullPointerException. The reader learns that result is null, but not that the effect bitmap was missing long before apply was clicked. With a failing wait, the same run stops after the first wait with "Timed out waiting for the bitmap of fx_sun".

The pro test has a subtler variant. It waits for viewModel.fxBitmap to become non-null after selectFx(3), but the assertions that follow look at the missing result, the visible rewardProHolder and the selected id. None of them reads the bitmap, so the test could pass although the awaited load never finished. A strict wait turns that silent assumption into a checked one. If the pro effect's bitmap does not in fact load in this environment, the test will now fail there, so this is the first thing to check when I run the class. I expect it to hold, because the wait was evidently written in the belief that the bitmap arrives.

I make waitFor take a short description and end with an assertTrue on the condition. The alternative is to let it return a Boolean and have every caller assert on it, but a caller that forgets would bring back today's behaviour. Evaluating the condition once more at the end also closes a small gap: at present the state after the last idle and sleep is never looked at, so a condition that becomes true in round 200 goes unnoticed. The polling count and the sleep stay as they are, so a wait whose condition is met still returns at the same point. The apply condition has a side effect, since it clicks the button, so a run that times out makes one more click. That is harmless, because the click is already repeated in every round.

The second weakness is in the pixel checks. The test name says the effect is screened over the photo, and the comment says the sun's disc lightens the top left. The code, however, only asserts that pixel (16, 16) differs from Color.DKGRAY, plus equality at (60, 60). A blend that darkens the disc satisfies both assertions.

Concretely, Color.DKGRAY is 0xFF444444, so each colour channel is 68. If a wrong blend mode produced 0xFF222222 at (16, 16), assertNotEquals would pass today, because the two values differ. With the new check I sum the three channels: 34 times 3 is 102, which is not greater than 204, so the test fails. A correctly lightened pixel such as 0xFF888888 sums to 408 and passes.

Two sample points still say little about the rest of the picture, so I also go over every pixel and require each channel to be at least the photo's 68. Screening can only keep or raise a channel, so this follows directly from the blend the test is named after, and it needs no knowledge of where the disc's edge runs. I prefer it to comparing against exact expected colours, which would tie the test to the artwork and to rounding in the graphics layer. The message carries the x and y of the offending pixel, because a bare failure among 4096 pixels would be useless. The existing assertions stay, since the exact grey at (60, 60) is stronger than the general bound at that point.

Nothing yet says what apply does to the caller's bitmap. The fragment receives picture through setBitmap, and drawing the effect straight into it would be an easy mistake that the current assertions cannot see, because they inspect only the returned bitmap. A separate case therefore applies the effect and then checks that all pixels of picture are still Color.DKGRAY. It also checks that the returned bitmap is 64 by 64, so a result scaled to the view size is caught. Both properties probably hold already, but they are worth pinning down, because a caller would notice the loss of either one.

The third gap is recreation. Only the pro effect's id is checked after controller.recreate(), and that id was set by an explicit selectFx call. A linked effect enters through the request instead, which is a different way of setting the selection, so it deserves its own case. I wait until its bitmap is there, recreate the activity, and expect selectedFxId to be "fx_sun" on the restored fragment. I do not assert anything about the bitmap after recreation, because whether the photo itself is restored is a separate question that the class makes no claim about.

These cases share steps, so I pull out a few private helpers. One opens a linked effect, waits for its bitmap, applies it and returns the result, which keeps the retrying click and its explanation in one place. Another recreates the activity and fetches the fragment by its "fx" tag, and the pro test uses it too, so the cast and the tag lookup are not written twice. Two small ones read all the pixels of a bitmap and split a colour into its channels. The two waits in the pro test gain descriptions, while its assertions about the result, the panel and the selected id remain word for word.

Because result is a field of the test class and JUnit creates a new instance for each test method, a result from one case cannot leak into another, and picture also starts out fresh and grey each time. That matters for the unchanged-photo check, which would otherwise depend on test order. The only new import is assertTrue, from the same JUnit class the file already uses. The file's opening comment and the comment on waitFor both need rewording, since the first ties recreation to the pro effect alone and the second says that a timeout merely returns.

@@ -1,7 +1,8 @@
 /*
  * Opens the effect fragment on a dark grey 64x64 bitmap and checks two paths. A linked free effect
- * is blended over the photo and returned on apply. A pro effect shows the reward or pro panel
- * instead of a result, and its id survives activity recreation. The tests read the fragment's view
+ * is blended over the photo and returned on apply, and the photo handed in stays unchanged. A pro
+ * effect shows the reward or pro panel instead of a result. Either effect's id survives activity
+ * recreation. A wait that runs out names what it waited for. The tests read the fragment's view
  * model and act on it directly where tapping would be harder.
  */
 package com.elvalia.imagefxlib
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +38,16 @@
     private val picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
 
     /**
-     * Polls up to 200 times, idling and sleeping 10 ms each round. Unlike a failing wait it just
-     * returns on timeout, leaving the later assertions to fail.
+     * Polls up to 200 times, idling and sleeping 10 ms each round, then checks one last time. If the
+     * condition still does not hold, the test fails here with [what] in the message.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     private fun open(fxId: String?): Pair<ActivityController<FragmentActivity>, ImageFxFragment> {
@@ -67,18 +70,58 @@
      */
     private fun ImageFxFragment.apply() = requireView().findViewById<View>(R.id.buttonEffectApply).performClick()
 
+    /**
+     * Opens the fragment on a linked effect, waits for its bitmap and applies it.
+     */
+    private fun applyLinked(fxId: String): ImageFxResultData {
+        val (_, fragment) = open(fxId)
+        waitFor("the bitmap of $fxId") { fragment.viewModel().fxBitmap.value != null }
+        // Short-circuits: once a result exists there is no click. Otherwise it clicks and checks
+        // again, so apply is retried each round until the result arrives.
+        waitFor("the result of applying $fxId") { result != null || (fragment.apply() && result != null) }
+        return result!!
+    }
+
+    private fun ActivityController<FragmentActivity>.recreateAndFindFragment(): ImageFxFragment {
+        recreate()
+        return get().supportFragmentManager.findFragmentByTag("fx") as ImageFxFragment
+    }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
     @Test
     fun theLinkedEffectIsScreenedOverThePhotoAndApplied() {
-        val (_, fragment) = open("fx_sun")
-        waitFor { fragment.viewModel().fxBitmap.value != null }
-        // Short-circuits: once a result exists there is no click. Otherwise it clicks and checks
-        // again, so apply is retried each round until the result arrives.
-        waitFor { result != null || (fragment.apply() && result != null) }
-        val applied = result!!
+        val applied = applyLinked("fx_sun")
         assertEquals("fx_sun", applied.fxId)
+        val bitmap = applied.bitmap!!
         // the sun's disc sits top left and lightens it; the bottom right stays the photo's grey
-        assertNotEquals(Color.DKGRAY, applied.bitmap!!.getPixel(16, 16))
-        assertEquals(Color.DKGRAY, applied.bitmap!!.getPixel(60, 60))
+        assertNotEquals(Color.DKGRAY, bitmap.getPixel(16, 16))
+        assertTrue("The disc is not lighter", channels(bitmap.getPixel(16, 16)).sum() > channels(Color.DKGRAY).sum())
+        assertEquals(Color.DKGRAY, bitmap.getPixel(60, 60))
+        // Screening never darkens, so no channel may fall below the photo's grey anywhere.
+        val grey = Color.red(Color.DKGRAY)
+        bitmap.pixels().forEachIndexed { index, pixel ->
+            val position = "${index % bitmap.width}, ${index / bitmap.width}"
+            assertTrue("Pixel $position is darker than the photo", channels(pixel).all { it >= grey })
+        }
+    }
+
+    @Test
+    fun applyingKeepsThePhotosSizeAndLeavesThePhotoUnchanged() {
+        val bitmap = applyLinked("fx_sun").bitmap!!
+        assertEquals(64, bitmap.width)
+        assertEquals(64, bitmap.height)
+        // The effect must not be drawn into the bitmap the caller handed in.
+        assertTrue("The photo was changed", picture.pixels().all { it == Color.DKGRAY })
+    }
+
+    @Test
+    fun aLinkedFreeEffectStaysSelectedAfterRecreation() {
+        val (controller, fragment) = open("fx_sun")
+        waitFor("the bitmap of fx_sun") { fragment.viewModel().fxBitmap.value != null }
+        assertEquals("fx_sun", controller.recreateAndFindFragment().viewModel().selectedFxId)
     }
 
     @Test
@@ -89,20 +132,19 @@
         val (controller, fragment) = open(null)
         val viewModel = fragment.viewModel()
         // The effect list loads asynchronously, so the wait is on it being non-empty.
-        waitFor { viewModel.state.value?.viewStateListFx?.isNotEmpty() == true }
+        waitFor("the effect list") { viewModel.state.value?.viewStateListFx?.isNotEmpty() == true }
         // Exactly one item in the list is marked pro.
         assertEquals(1, viewModel.proItemCount)
         // Index 3 is the pro effect, whose id is "fx_gold".
         viewModel.selectFx(3)
-        waitFor { viewModel.fxBitmap.value != null }
+        waitFor("the bitmap of the pro effect") { viewModel.fxBitmap.value != null }
         ShadowLooper.idleMainLooper()
         // Apply on a pro effect yields no result and shows rewardProHolder instead.
         fragment.apply()
         assertNull(result)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.rewardProHolder).visibility)
 
-        controller.recreate()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("fx") as ImageFxFragment
+        val restored = controller.recreateAndFindFragment()
         // The restored fragment's view model still has "fx_gold" selected.
         assertEquals("fx_gold", restored.viewModel().selectedFxId)
     }
